Searching for a scrollable view inside a ViewPager ignores which page is selected. The lookup for the current page never finds one, so the search falls through to the pager's children in index order and can return a list on an off-screen page. The search should prefer the scrollable view on the page the user is looking at, and still fall back to the other children when that page has none.

The ViewPager branch of `findScrollableView` asks `currentPageView` for a page and searches it first. But `currentPageView` only reads `viewPager.adapter`, discards the value and returns null. The safe call therefore always short-circuits, and the search goes on to the pager's child views like those of any other ViewGroup. A ViewPager normally keeps neighbouring pages attached, so the first child with a list is often not the page on screen. Whatever then scrolls or measures the result works on the wrong list.

The adapter is a poor route to the page view. `PagerAdapter` has no getter for a page that already exists, and calling `instantiateItem` would create or attach pages as a side effect of a lookup. `currentItem` gives an index into the adapter, not into the children, and the position in `ViewPager.LayoutParams` is not public. What is public is geometry: ViewPager lays each page out at its own `left` and moves between pages by changing `scrollX`. The current page is therefore the child whose `left` is closest to `scrollX + paddingLeft`. I use `left` rather than `x`, because a page transformer may change the translation but does not change the layout position.

Two kinds of children must be skipped. Decor views such as a tab strip are repositioned along with the scroll, so they could look like the perfect match; `isDecor` on the layout params identifies them. Children with zero width have not been laid out yet, so their `left` says nothing. If no child qualifies, the function still returns null and the search falls back to the children as it does today. The fallback also applies when the current page has no scrollable view, so a pager that yields a result now keeps yielding one.

Take a pager 1080 pixels wide without padding, with three pages at `left` 0, 1080 and 2160, added in that order, each holding a RecyclerView. With the second page selected, `scrollX` is 1080. Today the lookup gives null and the RecyclerView of the first page is returned. With the new lookup the distances are 1080, 0 and 1080, so the second page is searched first and its RecyclerView is returned. During a drag at `scrollX` 400 the distances are 400, 680 and 1760, so the first page, which still fills most of the screen, is chosen.

If an adapter shows several narrow pages at once, the choice is the page nearest the leading edge, which may differ from `currentItem` at the end of the pager. That is acceptable here, since the page is still visible. A test should lay out a pager with a list on each page, select the second page and expect its list. It should also cover a tab strip child, a current page without a list, and a pager that has not been laid out. The comment in the ViewPager branch says that the lookup returns null, so it has to change too.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import device.ClickThrottle
+import kotlin.math.abs
 
 /** Click throttle shared by all throttled listeners, using a 400 ms window. */
 val clickThrottle: ClickThrottle by lazy { ClickThrottle(400L) }
@@ -114,8 +115,9 @@
   // index order.
   if (this is RecyclerView) return this
   if (this is ViewPager) {
-    // Because currentPageView returns null, the search goes on to the pager's child views, as it
-    // would for any ViewGroup.
+    // Neighbouring pages stay attached, so the page on screen has to be tried before the others. If
+    // it has no scrollable view, the search goes on to the pager's child views, as it would for any
+    // ViewGroup.
     currentPageView(this)?.findScrollableView()?.let { return it }
   }
   if (this is NestedScrollView) return this
@@ -127,10 +129,25 @@
   return null
 }
 
-// Reads the pager's adapter but never resolves a page view.
+// Returns the page closest to the pager's scroll position, or null if no page is laid out yet.
 private fun currentPageView(viewPager: ViewPager): View? {
-  viewPager.adapter
-  return null
+  // A settled page has its left edge exactly here. left is used rather than x because page
+  // transformers may change the translation.
+  val pageStart = viewPager.scrollX + viewPager.paddingLeft
+  var closestPage: View? = null
+  var closestDistance = Int.MAX_VALUE
+  for (index in 0 until viewPager.childCount) {
+    val child = viewPager.getChildAt(index)
+    // Decor views, such as a tab strip, move with the scroll position but are not pages.
+    val isDecor = (child.layoutParams as? ViewPager.LayoutParams)?.isDecor == true
+    if (isDecor || child.width == 0) continue
+    val distance = abs(child.left - pageStart)
+    if (distance < closestDistance) {
+      closestPage = child
+      closestDistance = distance
+    }
+  }
+  return closestPage
 }
 
 fun View.getBottomMargin(): Int {
